The news image screen decodes its local file at full resolution on the main thread while the fragment starts up. A large photo can stall the screen for a noticeable moment, and it can exhaust the app's memory because the bitmap is kept at its original size even though the screen can never show that much detail. Pull-to-refresh also does nothing but end the pull. The image should load in the background at a size suited to the display, and a pull should load the file again.

Right now `onActivityCreated` calls `BitmapFactory.decodeFile(imageUrl)` directly and hands the result to `imageView`. Two things follow from that. The decode runs on the UI thread during fragment start-up, so a file of several megabytes holds up the first frame. It also decodes at full size with default options. A 4000×3000 photo becomes a 48,000,000-byte ARGB_8888 bitmap, which is enough to run a small heap out of memory. Meanwhile `onRefreshData` only calls `refreshLayout.setRefreshComplete()`. The pull gesture exists, but it never reloads anything, so the image cannot be read again if the file on disk has changed.

The fix is a single loading routine. It decodes in the background, downsamples to the display, and is used by both the first load and the pull. Putting both behind one method keeps the two paths from drifting apart. It also means the end of a refresh is signalled exactly when the new image is ready, not straight away.

For the background work I use `AsyncTask<String, Void, Bitmap>` from the platform. The file already runs on plain framework classes plus the pull-to-refresh library, so I don't want to bring in an image-loading library for one view. `doInBackground` does the decode, and `onPostExecute` runs on the main thread. That is where the bitmap is set on `imageView` and `refreshLayout.setRefreshComplete()` is called. On the very first load no refresh is in progress, so that call is probably a no-op in the library. I still want to confirm it doesn't flash the progress bar.

For downsampling I run the usual two passes. First, `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then I double `inSampleSize` while half of the current sampled size is still at least the screen size in both dimensions, and finally decode for real with that sample size. The screen size comes from `getResources().getDisplayMetrics()`. I read it on the main thread before the task starts, so the background code never touches the fragment. Using powers of two matches how the decoder applies the sample size. Requiring both dimensions to stay at least screen-sized means the result is never smaller than the screen, so zooming and fitting in the layout still look sharp. Take the 4000×3000 file on a 720×1280 display. At a sample size of 1, the check compares 2000 with 720 and 1500 with 1280, and both pass. At 2, it compares 1000 with 720 and 750 with 1280, and the second fails. The loop stops at 2, and the bitmap becomes 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 600×400 image never enters the loop and decodes exactly as it does today.

Failure cases must behave as before. The no-arguments case in `onCreate` sets `imageUrl` to an empty string. With an empty or missing path, or a file that isn't an image, the bounds pass leaves `outWidth`/`outHeight` at -1. I return null in that case, and the view stays empty, just as the existing null check arranges now. The comment above the decode talks about `decodeFile` returning null, so I rewrite it to describe the new flow. On a refresh that fails to decode, whatever image is already shown stays in place. That seems better than clearing it.

Lifecycle is the main new risk. A task may finish after the view has been destroyed, for example when the user leaves during a slow decode. So I override `onDestroyView` to cancel any running task before calling super. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so nothing touches a stale `imageView` or `refreshLayout`. If the user pulls again while a load is still running, the routine cancels the earlier task before starting a new one. That leaves only one result to arrive, and it is the latest. The field holding the task is cleared when that task posts its result and again on destroy.

Nothing outward changes. `NewsDetailImageActivity` still builds the fragment with its no-argument constructor. The `"imageUrl"` argument and the saved-state key stay exactly as they are, so recreation keeps restoring the path the same way. The only new import is `android.os.AsyncTask`, and every other call is on `BitmapFactory`, `BitmapFactory.Options` and the fragment's resources, all from the framework.

A test should pin down a few things. An image larger than the screen must come back with a sample size that keeps it at least screen-sized, like the 2000×1500 case above. A small image must decode at sample size 1. An empty or missing path must leave the view without a bitmap and must not throw. A pull must end only after the load completes, and destroying the view mid-load must not crash or set a bitmap afterwards.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,15 @@
 
     private String imageUrl = null;
 
+    private AsyncTask<String, Void, Bitmap> loadTask;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // imageUrl is read as a file path, not fetched. decodeFile returns null when the file
-        // cannot be decoded, and the view is then left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-        if(bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        // imageUrl is read as a file path, not fetched. It is decoded in the background and
+        // scaled down to the display; when it cannot be decoded the view is left as it is.
+        loadImage();
     }
 
     @Override
@@ -64,10 +64,60 @@
         return rootView;
     }
 
-    // nothing to reload: a pull just ends
+    private void loadImage() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        loadTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return decodeSampled(params[0], maxWidth, maxHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                loadTask = null;
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                refreshLayout.setRefreshComplete();
+            }
+        };
+        loadTask.execute(imageUrl);
+    }
+
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // a pull decodes the file again and ends once the image is loaded
     @Override
     protected void onRefreshData() {
-        refreshLayout.setRefreshComplete();
+        loadImage();
     }
 
     @Override
